When an image in HTML text fails to load, the red "image not supported" icon is always drawn at its own intrinsic size. Next to small text it looks oversized, and next to large text it looks tiny. The icon should instead match the height of the surrounding text while keeping its proportions, so a failed image reads like an inline marker. Successful image loads must keep their current sizing.

Right now `onLoadFailed` loads `ic_red_image_not_supported_24` and gives it bounds equal to its intrinsic width and height. Those bounds are needed because a drawable starts with empty bounds and would draw nothing. But intrinsic bounds take no account of the `TextView` the icon is going into. The icon keeps one pixel size whatever text size the view uses. With small text it inflates the line, and with big text it shrinks to a speck. `onResourceReady` already knows how tall the text is. It computes `textSize` as the font metrics' bottom minus top. The error path just never uses that figure.

I want the error icon scaled so its height equals that same glyph height, with the width scaled by the same ratio. Rather than copy the font-metrics expression, I'll pull it into a small private static helper that both callbacks use. The `textSize` threshold in `onResourceReady` then stays exactly as it is computed today. I considered `HtmlImageGetter.scaleToFit`, but it is meant to fit an image inside a box. It probably only shrinks, and the icon often needs enlarging. A direct ratio is clearer here. I also considered `getLineHeight`, which the short-image branch uses. It includes line spacing, though, and the glyph height is the figure this class already treats as "the text size".

There are a few edge cases. `getIntrinsicWidth` and `getIntrinsicHeight` can return -1 or 0 for some drawables. A view that has been collected, or whose font metrics give 0, has no usable height either. In any of those cases I keep the current intrinsic bounds, so the icon is sized exactly as it is today. The outer `viewRef.get()` check stays. Inside it I read the view once into a local before measuring, because it could go away between calls. The post with `u8b0_2(0x1A, this, errorDrawable)` is unchanged, so whatever receives the target and drawable still gets them the same way. `onResourceReady` only swaps its inline expression for the helper, and its sizing does not move. The old comment about intrinsic bounds becomes partly false, so I rewrite it to describe the new sizing and the fallback.

For example, take an error icon that is 72 pixels square in intrinsic size, in a view whose font metrics have top -41.6 and bottom 10.4. The glyph height is (int) 52.0 = 52. Today the icon gets bounds 72x72. With the new code it gets 52x52. An icon of 48x24 in the same view would go from 48x24 to a height of 52 and a width of round(48 × 52 / 24) = 104.

A test should check three things. For a view with known metrics, the error drawable's bounds height must equal the glyph height and its width must keep the aspect ratio. A drawable reporting -1 intrinsic size must keep its intrinsic bounds. The bounds `onResourceReady` sets for a large image and for a short image must be the same as before.

@@ -87,10 +87,19 @@
             Drawable errorDrawable = ContextCompat.getDrawable(holder.getContext2(),
                     R.drawable.ic_red_image_not_supported_24);
 
-            // Given intrinsic bounds because a drawable's bounds start empty and would draw
-            // nothing.
-            errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(),
-                    errorDrawable.getIntrinsicHeight());
+            // Sized to the text's glyph height, keeping the icon's aspect ratio, so the icon sits
+            // in the line like a character; for example, a 72x72 icon next to text 52 pixels high
+            // gets 52x52. Without a usable height the intrinsic size is kept, because a
+            // drawable's bounds start empty and would draw nothing.
+            int iconWidth = errorDrawable.getIntrinsicWidth();
+            int iconHeight = errorDrawable.getIntrinsicHeight();
+            TextView textView = holder.viewRef.get();
+            int textHeight = textView == null ? 0 : fontHeight(textView);
+            if (textHeight > 0 && iconWidth > 0 && iconHeight > 0) {
+                iconWidth = Math.round(iconWidth * (float) textHeight / iconHeight);
+                iconHeight = textHeight;
+            }
+            errorDrawable.setBounds(0, 0, iconWidth, iconHeight);
             if (holder.viewRef.get() != null) {
                 holder.viewRef.get()
                         .post(new androidx.activity.u8b0_2(0x1A, this, errorDrawable));
@@ -98,6 +107,16 @@
         }
     }
 
+    /**
+     * Full glyph height in pixels from the font's top to its bottom; for example, top -20.6 and
+     * bottom 5.4 give 26.
+     */
+    private static int fontHeight(TextView textView) {
+        android.graphics.Paint.FontMetrics metrics = textView.getPaint()
+                .getFontMetrics();
+        return (int) (metrics.bottom - metrics.top);
+    }
+
     @Override
     public void onStart() {
 
@@ -112,12 +131,7 @@
         if (textView != null) {
             Pattern pattern = DeviceSupport.pattern;
 
-            // Full glyph height in pixels from the font's top to its bottom; for example, top
-            // -20.6 and bottom 5.4 give 26.
-            int textSize = (int) (textView.getPaint()
-                    .getFontMetrics()
-                    .bottom - textView.getPaint()
-                    .getFontMetrics().top);
+            int textSize = fontHeight(textView);
 
             Logger2.getInstance()
                     .getClass();
